The gauntlet menu stores six separate stone flags on the stack, so anything that needs to know whether the gauntlet is fully assembled must check all six itself. I want one tag on the same stack that says whether all six stones are present, updated on every run.

Each run checks slots 0 to 5 of the open menu against the six stone items. It writes a boolean tag for each of "Mind", "Time", "Power", "Reality", "Space" and "Soul" on the stack returned by m_21206_, in both the true and the false branch. Nothing combines them. A power or effect that should only unlock with a full gauntlet has to read all six keys and AND them, and any place that does this can drift out of step with the key names used here.

I want a "Complete" key written after the Soul block. The simplest approach reads back the six tags just written on the same stack and ANDs them. I could instead thread a counter through every branch, but that touches all six if/else blocks and repeats the fallback logic. The tags already hold the answer for this run, so reading them with m_128471_ on the CompoundTag from m_41784_ is shorter and cannot disagree with them. I take the tag once into a local so the long ternary is not repeated seven times, which needs an import of CompoundTag.

Take a player with MIND in slot 0 and nothing else. The present code writes Mind true and the other five false, and no combined key exists. The new code writes the same six values and then "Complete" false. With all six stones in their slots, every key is true and "Complete" becomes true. If the player is not a ServerPlayer with a Supplier menu, every slot falls back to the empty stack. All six come out false and so does "Complete". Because "Complete" is rewritten on every run, removing any stone clears it on the next run, just like the stone keys.

The header comment and the Soul comment both describe the six keys as everything written, so both need wording for the seventh key. A test should cover a full set, which gives "Complete" true, and a set with one stone removed, which gives false while the other five keys stay true.

@@ -2,7 +2,8 @@
  * Copies the contents of six slots of a server player's open menu into boolean tags on the stack
  * from m_21206_. Each run checks slots 0 to 5 in order against the MIND, TIME, POWER, REALITY,
  * SPACE and SOUL items. It writes every key, true or false, so after a run the tags match the
- * slots as they were then.
+ * slots as they were then. After the six stone keys, "Complete" is written as true only when all
+ * six came out true on that run.
  */
 package net.draratix.procedures;
 
@@ -10,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.draratix.init.InfiniteSkiesModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -66,7 +68,7 @@
 		} else {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Space", false);
 		}
-		// Slot 5 drives "Soul", the last of the six keys written on each run.
+		// Slot 5 drives "Soul", the last of the six stone keys written on each run.
 		if (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_)).m_41720_() == InfiniteSkiesModItems.SOUL
 				.get()) {
@@ -74,5 +76,11 @@
 		} else {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("Soul", false);
 		}
+		// "Complete" is written last from the six stone keys above, so it is true only when every
+		// stone sat in its slot on this run and turns false again as soon as one is taken out.
+		CompoundTag _gauntletTag = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_();
+		_gauntletTag.m_128379_("Complete",
+				_gauntletTag.m_128471_("Mind") && _gauntletTag.m_128471_("Time") && _gauntletTag.m_128471_("Power")
+						&& _gauntletTag.m_128471_("Reality") && _gauntletTag.m_128471_("Space") && _gauntletTag.m_128471_("Soul"));
 	}
 }
